A logging builder cannot be reused for rows about different features. The constructor that takes no feature name leaves the feature empty for good, so every row it adds to the shared list goes out with a null feature. A builder built with a feature cannot switch to another one either. Once an extra or a value has been set, it also carries into every later row from that builder. Batched logging of several features should work from one builder: the feature should be changeable between rows, and earlier extras and values should be clearable without losing the Context or the logging type.

The builder collects four pieces of a row: the Context, a feature name, an optional extra and an optional value. The feature is assigned only in the three-argument constructor. The two-argument constructor, `Builder(Context, boolean)`, never touches `mFeature`, so it stays null. `makeContentValue` always puts "feature", even when it is null. As a result, every row that builder produces, through `addBuilder` or `buildAndSend`, carries a null feature. No setter exists to fill it in afterwards.

That constructor is plainly meant for list logging. Its counterpart, `addBuilder`, snapshots the current fields into the static `mContextValueList`, and the comment says the builder "can then be changed and added again for more rows". In practice only the extra and the value can be changed. A caller that wants to batch rows for two different features in one `buildAndSendList` call must create separate builders today. The feature-less constructor is useless for that purpose, because its rows name no feature at all.

There is a second half to the same gap. Since `mExtra` and `mValue` persist across `addBuilder` calls, a row meant to carry only a feature inherits whatever extra or value the previous row set. `setExtra(null)` would clear the extra, but there is no clean way to say "no value" for the next row. `setValue(-1)` works only because `makeContentValue` drops negative values. That relies on a comment rather than an API.

Here is one example. Today, `new Builder(ctx, true).setExtra("Tracks").addBuilder().setExtra("Albums").addBuilder()` puts two rows into the list. Both have app_id set, feature null, and extras "Tracks" and "Albums". Neither row has a value. After the change, the same chain with `setFeature("BE02")` before the first `addBuilder` gives two rows with feature "BE02". A second example: `.setFeature("NC01").setOnOffValue(true).addBuilder().setFeature("BE02").addBuilder()`. Today this cannot be expressed. With the new setter but without clearing, the second row would still carry value 1000. With `clearRow()` before the second `addBuilder`, that row carries only app_id and feature "BE02".

I want a `setFeature(String)` setter that returns the builder like the other setters do. I also want `clearRow()`, which resets the extra to null and the value to the "no value" marker. Both are fluent, so they fit the existing call style, where every setter chains into `addBuilder` or `buildAndSend`. `clearRow` deliberately keeps the feature, the Context and `mFeatureType`. The Context and the type decide where and how the row is sent, and a caller reusing a builder wants those fixed. The feature, meanwhile, has its own setter now.

I considered a different route: overloading `addBuilder` with a feature argument. That would tie the feature to one snapshot and then leave `mFeature` in an unclear state afterwards. It would also do nothing for `buildAndSend`, which has the same constraint. A plain setter keeps the model simple: the builder holds the current row, and `addBuilder` or `buildAndSend` reads it. I also considered making `addBuilder` clear extra and value on its own. That would change what current callers get when they rely on fields carrying over, so clearing stays an explicit call.

The literal -1 appears in both constructors as the "no value" marker, and `clearRow` needs it too. I am giving it a name, `NO_VALUE`, typed as long to match `mValue`, so all three places agree. `makeContentValue` keeps its `mValue >= 0` test unchanged. This means `setValue(-5)` still logs no value, exactly as its comment says, and the new constant is just one of the negative values that test already drops.

As for edge cases, `setFeature(null)` is allowed and simply brings back today's null-feature row. `makeContentValue` already puts a null feature without complaint. Setting a feature on a builder made with the three-argument constructor replaces the original name for later rows only. Rows already snapshotted into `mContextValueList` are separate `ContentValues` objects, so they do not change. `clearRow` on a fresh builder is a no-op, since both fields already hold their initial values. The shared list, its clearing in `buildAndSendList`, the action choice in `build`, and the `SUPPORT_LOGGING` and null-Context guards are all untouched.

Existing callers are unaffected. They use both constructors, `setExtra` and `buildAndSend`, and none of them calls the new methods, so every row they produce stays the same. Two comments become inaccurate and need updating. The second constructor's comment must mention that the feature can now be set. The `addBuilder` comment should point to the setter and to the clearing call as the way to vary rows.

A test should check several things. A feature-less builder followed by `setFeature("BE02")` produces a row whose "feature" is "BE02". Two `addBuilder` calls with different features produce two rows with the right features, in order. `clearRow` between them removes "extra" and "value" from the second row while keeping "feature" and "app_id". `clearRow` must not reset the feature. A builder that never calls the new methods must still produce exactly the rows it produces now.

@@ -63,6 +63,10 @@
         private static final int TRUE = 1000;
         private static final int OFF = FALSE;
         private static final int ON = TRUE;
+        /**
+         * Marks a row as carrying no value; makeContentValue leaves out any negative value.
+         */
+        private static final long NO_VALUE = -1;
 
         /**
          * The value starts at -1, meaning none, so a row carries only app_id, feature and any
@@ -72,18 +76,28 @@
             mContext = context;
             mFeature = feature;
             mFeatureType = generalLogging ? GENERAL_LOGGING : STATUS_LOGGING;
-            mValue = -1;
+            mValue = NO_VALUE;
             mExtra = null;
         }
 
         /**
-         * Leaves mFeature null and mValue -1, so rows from this builder carry no value unless a
-         * value is set.
+         * Leaves mFeature null and mValue -1, so rows from this builder carry no feature until
+         * setFeature is called and no value unless a value is set.
          */
         public Builder(Context context, boolean generalLogging) {
             mContext = context;
             mFeatureType = generalLogging ? GENERAL_LOGGING : STATUS_LOGGING;
-            mValue = -1;
+            mValue = NO_VALUE;
+        }
+
+        /**
+         * Names the feature for the next row. This lets the feature-less constructor, or any
+         * builder reused with addBuilder, log rows for several features in one list.
+         * Passing null goes back to a row without a feature name.
+         */
+        public Builder setFeature(String feature) {
+            mFeature = feature;
+            return this;
         }
 
         public Builder setOnOffValue(boolean onOff) {
@@ -114,8 +128,19 @@
         }
 
         /**
+         * Drops the extra and the value set so far, so the next row added or sent carries only
+         * app_id and feature. The feature, Context and logging type are kept.
+         */
+        public Builder clearRow() {
+            mExtra = null;
+            mValue = NO_VALUE;
+            return this;
+        }
+
+        /**
          * Snapshots the current fields into the shared list; the builder can then be changed and
-         * added again for more rows.
+         * added again for more rows. Use setFeature to switch the feature between rows and
+         * clearRow to stop an earlier extra or value from carrying over into the next row.
          */
         public Builder addBuilder() {
             mContextValueList.add(makeContentValue());
